Answering the last question of the sleep assessment leads nowhere: the screen stays on that question and the chosen answers go to no one. Accepting the last answer should close the questionnaire and return a successful result with every accepted answer text in question order, readable as `SleepAssessmentActivity.EXTRA_ANSWERS`. A changed answer replaces the earlier one, and answers survive activity recreation.

When `option` is non-empty, `onOptionClicked` does only one thing with it besides logging it: it sets `viewPager2.currentItem` to the current index plus one. The answer text is logged but not kept. On the last page there is no next index, and ViewPager2 clamps an index that is too large to the last item, so the assignment changes nothing. The user gets neither a new page nor a message, and the activity has nothing to hand back.

I want to record each answer when it is accepted, and to finish with a result once the last one arrives. The alternative that `optionList` suggests is to collect the `isSelected` flags at the end. That is unreliable, because several questions share one `DailyLogItem` list and a later answer can alter what an earlier question appears to hold. The `option` string at click time belongs to the current page, so I store it in a list of strings indexed by page. I use `currentItem` as that index and not `pos`, because `pos` probably refers to something the fragment or adapter defines, and that would have to be checked first.

Take a questionnaire of eleven questions. With "Yes" accepted on index 3, the present line moves to index 4, and the new code also stores "Yes" at position 3 before making the same move. If the user returns to index 3 and chooses "No", position 3 is overwritten and the list does not grow. With "Yes" accepted on index 10, the present line asks for index 11 and the pager stays at 10. The new code stores the answer, sets `RESULT_OK` with eleven strings and finishes. An empty `option` still goes to the `else` branch with its snackbar and records nothing.

Recreation needs care, because ViewPager2 can restore its page while a plain field would start empty, and a later answer would then land in the wrong position. I therefore save and restore the list through the one-argument `onSaveInstanceState` and `onRestoreInstanceState`, which also run for activities without persistable state. A string list fits both the state bundle and the result intent, so no new model type is needed. One limit remains: a second click delivered before the first page has scrolled away would count for the next page, just as it already advances the pager twice today.

`StartQuestionnaireActivity` opens this screen with plain `startActivity`, so it keeps working and simply ignores the result; the visible difference is that the screen now closes after the last answer. A caller that wants the answers has to launch it for a result. Leaving early sets no result, so such a caller gets the platform's default `RESULT_CANCELED`. Tests should pin down the order and count of the returned strings, the replacement after going back, a recreation halfway through, and that an empty `option` on the last page does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.dorvedor.mynight.views.main.fragments.today.survey
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -178,6 +179,26 @@
     // region UTILS
     var optionList: ArrayList<SleepAssessment> = ArrayList()
 
+    // Accepted answer texts, indexed by page. They are recorded at click time because some
+    // questions share one DailyLogItem list, so isSelected cannot be read per question later.
+    private var answers: ArrayList<String> = ArrayList()
+
+    companion object {
+        // Result extra: string array list with one answer text per question, in page order.
+        const val EXTRA_ANSWERS = "sleepAssessmentAnswers"
+    }
+
+    // Keeps the answers in step with the page that ViewPager2 restores by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_ANSWERS, answers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answers = savedInstanceState.getStringArrayList(EXTRA_ANSWERS) ?: ArrayList()
+    }
+
     override fun onAddClicked() {
     }
 
@@ -212,7 +233,20 @@
         }
         MyNightDriveLog.d("ITEM_CLICKED", option)
         if (option != "") {
-            viewPager2.currentItem = viewPager2.currentItem + 1
+            val page = viewPager2.currentItem
+            // Answering a page again after going back replaces its earlier answer.
+            if (page < answers.size) {
+                answers[page] = option
+            } else {
+                answers.add(option)
+            }
+            // The last question has no next page, so the answers are returned to the caller.
+            if (page == optionList.size - 1) {
+                setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_ANSWERS, answers))
+                finish()
+                return
+            }
+            viewPager2.currentItem = page + 1
         } else {
             showSnackbar(getString(R.string.questionnairetrackModeEmptyAnswer))
         }
